ChannelsTest can pass while a receiver check has failed, and it can hang the run instead of failing. In the rendezvous test the "interrupted receive throws InterruptedException" assertion runs on a plain thread, so its failure is lost and the test still passes. A receive that returns or throws before it parks leaves the wait loop spinning forever. A blocking receive on the test thread that never returns stalls the build. Failures inside receiver threads should fail the test, and every blocking step should end in a clear failure rather than a hang.

The tests drive blocking receives from helper threads and sync with them by polling `channel.queue`. `waitingReceiver` wraps `channel::receive` in a `FutureTask`, starts it on a new thread, and then sleeps a millisecond at a time for as long as `channel.queue.isEmpty()` holds. That loop has no exit other than the queue filling. If receive never parks, it never ends. Receive might return at once because an element was left buffered, or throw because the channel is in an unexpected state. In that case the `FutureTask` is already done, nothing will ever enter the queue, and the test spins until someone kills the build.

The interrupted receiver in the rendezvous test has a worse problem. Its check, `assertThrows(InterruptedException.class, channel::receive)`, runs inside a bare `Thread` lambda. If receive swallows the interrupt and returns, or throws something else, the `AssertionError` is raised on that thread. It goes to the default uncaught-exception handler and the thread simply dies. `join()` then returns normally. The next line, `assertFalse(... channel.offer("c"))`, is likely to pass too, because a receiver that left receive by any route has probably removed itself from the queue. So the one assertion that states the interrupt contract can fail without the test failing.

For example, suppose receive catches the interrupt and returns null. Today the lambda's assertThrows fails on the helper thread and a stack trace is printed, but the test is reported green. After the change, the same situation makes `get` throw an `ExecutionException` whose cause is that `AssertionError`, and the test rethrows it and goes red.

I fix the lost assertion in the way the file already handles blocking receives: run the check inside a `FutureTask`. The task body calls assertThrows and returns null, so the task is a `FutureTask<Void>`. After interrupting the thread I call `get(5, TimeUnit.SECONDS)` in place of `join()`. If the task failed, get throws `ExecutionException`. When its cause is an `AssertionError` I rethrow that directly, so the report shows the real assertion message, and otherwise I let the `ExecutionException` itself propagate. The test method already declares `throws Exception`, so both are legal. A conditional expression that yields either one would have type `Throwable` and would not compile, so I use an if.

For the spin loop, I pull the polling out of `waitingReceiver` into a helper that both the helper and the interrupted receiver share. It still polls every millisecond while the queue is empty. On each pass it also asks whether the task is already done. A done task means receive finished without ever parking, so further waiting is pointless. The helper then raises an `AssertionError` at once. If the task completed normally, the message carries the value receive returned. If it failed, the `ExecutionException` cause is attached. For example, if receive on an empty conflated channel returned null instead of blocking, today's loop would spin forever. The new loop fails with "receive returned null before it was queued". Calling `task.get()` there does not block, because the task is done.

I only test `isDone` while the queue is empty. Once an entry appears the loop exits as before, so a receiver that parks normally follows exactly the old path and the later `offer` still meets it. Nothing else in these tests removes queue entries between the park and the offer, so there is no window where an empty queue plus a done task means anything other than a receive that never parked.

There are still blocking calls that no helper guards. `buffered.receive()` and the `assertThrows(..., buffered::receive)` and `conflated::receive` checks run on the test thread. If close lost the buffered element, or failed to make receive throw on an empty closed channel, they would block forever. A `receiver.get(...)` call is already bounded, but a receive that never parks and never returns would still stall things through the loop in principle. I prefer not to restructure every such call, so I give the three tests that block a JUnit `timeout` of ten seconds. That bounds the whole method, leaves room for the existing five-second gets, and turns any remaining hang into a timeout failure with a stack of where it stuck. `unlimitedKeepsEveryOfferInOrder` only offers and polls and never blocks, so it keeps its plain `@Test`.

I also make the receiver threads daemons through a small start helper that returns the `Thread`. The rendezvous test still needs that thread to interrupt it. After a failure or a timeout, a receiver can be left parked in a channel nobody will touch again. As a non-daemon thread it would keep the JVM from exiting. No assertions change.

The file header describes the wait on a non-empty queue, so I extend it. It now also says that receive threads are daemons whose failures surface through get, that the wait fails fast when receive finishes before queueing, and that blocking tests carry a timeout. The comments inside `waitingReceiver` and at the interrupted receiver are rewritten for the same reason: the old ones describe polling done directly in the method and a thread that is joined.

What the tests should pin down stays the same: the conflated callback order, the rendezvous offer results, FIFO order, and the close semantics. What becomes stricter is that the interrupt contract is actually enforced, and that a receiver that misbehaves, or a receive that never returns, shows up as a failure.

@@ -1,9 +1,11 @@
 /*
  * Exercises conflated, rendezvous and unlimited channels from plain threads. The tests check what
  * offer and poll return, how a receiver blocked in receive gets an element, and how close wakes
- * receivers and stops senders. Blocking receives run in FutureTask threads. The tests wait until
- * the channel's queue is non-empty, so that a following offer meets a parked receiver instead of
- * racing it.
+ * receivers and stops senders. Blocking receives run in daemon FutureTask threads, so a failure
+ * inside one reaches the test through get. The tests wait until the channel's queue is non-empty,
+ * so that a following offer meets a parked receiver instead of racing it, and fail at once if the
+ * receive finishes before it is queued. Every test that blocks carries a timeout, so a receive that
+ * never returns fails the test instead of hanging the run.
  */
 package channel;
 
@@ -30,15 +32,39 @@
     /** A thread waiting in receive, started once it stands in the channel's queue. */
     private static <E> FutureTask<E> waitingReceiver(AbstractChannel<E> channel) throws InterruptedException {
         FutureTask<E> receiver = new FutureTask<>(channel::receive);
-        // Receive blocks, so it needs its own thread. The caller then polls every millisecond
-        // until channel.queue holds an entry, which is taken as the sign that the receiver is
-        // parked.
-        new Thread(receiver).start();
-        while (channel.queue.isEmpty()) Thread.sleep(1);
+        // Receive blocks, so it needs its own thread. The thread is a daemon, so a receiver that a
+        // failed test leaves parked does not keep the JVM alive.
+        startDaemon(receiver);
+        awaitQueued(channel, receiver);
         return receiver;
     }
 
-    @Test
+    private static Thread startDaemon(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Polls every millisecond until channel.queue holds an entry, which is taken as the sign that
+     * the task's receive is parked. A task that finishes first never parked, so waiting on would
+     * never end; it fails the test at once, with the task's own failure as the cause.
+     */
+    private static void awaitQueued(AbstractChannel<?> channel, FutureTask<?> task) throws InterruptedException {
+        while (channel.queue.isEmpty()) {
+            if (task.isDone()) {
+                try {
+                    throw new AssertionError("receive returned " + task.get() + " before it was queued");
+                } catch (ExecutionException e) {
+                    throw new AssertionError("receive failed before it was queued", e.getCause());
+                }
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    @Test(timeout = 10000)
     public void conflatedKeepsOnlyTheLatestAndHandsReplacedOnesOn() throws Exception {
         List<Integer> undelivered = new ArrayList<>();
         // The callback gets each element that is dropped without delivery. Here it records them,
@@ -61,7 +87,7 @@
         assertEquals(List.of(1, 2), undelivered);
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void rendezvousOfferSucceedsOnlyToAWaitingReceiver() throws Exception {
         RendezvousChannel<String> channel = new RendezvousChannel<>(null);
         // With no receiver waiting there is nowhere for the element to go, so offer returns false.
@@ -70,13 +96,23 @@
         assertTrue(channel.offer("b"));
         assertEquals("b", receiver.get(5, TimeUnit.SECONDS));
 
-        // The parked receive is expected to throw InterruptedException when interrupted. After the
-        // join, no receiver may be left for the next offer to meet.
-        Thread interrupted = new Thread(() -> assertThrows(InterruptedException.class, channel::receive));
-        interrupted.start();
-        while (channel.queue.isEmpty()) Thread.sleep(1);
+        // The parked receive is expected to throw InterruptedException when interrupted. The check
+        // runs inside a FutureTask, so that if it fails, get hands the failure back to this thread
+        // instead of it ending with the receiver thread. After that, no receiver may be left for
+        // the next offer to meet.
+        FutureTask<Void> interruptedReceive = new FutureTask<>(() -> {
+            assertThrows(InterruptedException.class, channel::receive);
+            return null;
+        });
+        Thread interrupted = startDaemon(interruptedReceive);
+        awaitQueued(channel, interruptedReceive);
         interrupted.interrupt();
-        interrupted.join();
+        try {
+            interruptedReceive.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw e;
+        }
         assertFalse("an interrupted receiver takes nothing", channel.offer("c"));
     }
 
@@ -92,7 +128,7 @@
         assertNull(channel.poll());
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void closeWakesReceiversStopsOffersAndKeepsBufferedElements() throws Exception {
         UnlimitedChannel<String> channel = new UnlimitedChannel<>(null);
         FutureTask<String> receiver = waitingReceiver(channel);
